The profile response delivers the notification, friend-notification and gesture-notification counts only as text. Showing badges means parsing each one, and a missing or malformed value then throws. Offer these three counts as whole numbers, with missing or unreadable values read as zero.

In SonucGel, bildirimSayi, arkBildSayi and jestBildSayi are String fields bound by @SerializedName, and their getters return the raw text. They read as counters, and the puanKredi field comment already warns that Integer.parseInt on such a value throws NumberFormatException when it is null or not numeric. Any screen that wants a badge number must repeat that parse and its guard for each counter, and probably will, once per use.

I want the conversion in the model, next to the fields it reads. I keep the String getters and setters exactly as they are, so ProfilAnaInterface and the profile fragment behave as before. Beside them I add int accessors for the three counters, backed by one private helper. A missing key, a null, or text that does not parse becomes 0, which means "no badge". Changing the field types to int is not an option. The server sends these values as text, and Gson would then fail on a value such as an empty string. The helper is an instance method of SonucGel, a non-static inner class. Gson binds fields only, so the new methods have no effect on parsing. I extend the comment about accessor order to say that.

For edge cases, I trim before parsing, because Integer.parseInt rejects surrounding spaces. A negative value such as "-1" parses as it is. I do not clamp it, since the model only converts and does not decide what to display. Of the numeric fields, I add int accessors only for these three counters and leave puanKredi unchanged.

With bildirimSayi "3", getBildirimSayi() returns "3", and the new int accessor returns 3. If bildirimSayi is null because the key is missing, the String getter still returns null, and the int accessor returns 0 instead of throwing. With " 5 ", the result is 5. With "abc", the result is 0. A JSON number 7 reaches the field as "7" and gives 7. A test should cover null, an empty string, padded digits, a non-numeric value and a JSON number for each of the three counters.

@@ -52,7 +52,8 @@
 
         /**
          * The accessors are ordered differently from the fields; Gson binds by field and key, so
-         * reordering members changes nothing in parsing.
+         * reordering members changes nothing in parsing. The int accessors for the notification
+         * counts are derived from the String fields and are not bound by Gson.
          */
         public String getPuanKredi() {
             return puanKredi;
@@ -102,6 +103,29 @@
             this.jestBildSayi = jestBildSayi;
         }
 
+        public int getBildirimSayiInt() {
+            return sayiyaCevir(bildirimSayi);
+        }
+
+        public int getArkBildSayiInt() {
+            return sayiyaCevir(arkBildSayi);
+        }
+
+        public int getJestBildSayiInt() {
+            return sayiyaCevir(jestBildSayi);
+        }
+
+        private int sayiyaCevir(String deger) {
+            if (deger == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(deger.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
